The test driver can only play with one finger. Every touch it sends carries a single pointer, so a test cannot put a second finger down, hold one finger while moving another, or pinch. A second `down` today just restarts pointer 0 somewhere else. That leaves any two-finger handling in the game untestable. It also means a finger lifted while another is held is never seen as such.

The driver should let tests press, move and lift several fingers at once, and offer a ready pinch gesture. Existing one-finger calls must behave exactly as before.

Right now every touch goes through `send(int action, float x, float y)`. It builds an event with the six-argument `MotionEvent.obtain(now, now, action, x, Gdx.graphics.getHeight() - y, 0)`. That overload always makes an event with one pointer whose id is 0. `down`, `move` and `up` pass `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` straight through. Nothing remembers which fingers are on the screen, so there is no way to say "a second finger". Calling `down(x2, y2)` while the first finger is held sends another `ACTION_DOWN` for pointer 0. To the game that is the same finger jumping, not a new one.

The libGDX Android input handler reads the pointer id and coordinates for each index of the event. It tells fingers apart by the action (`ACTION_POINTER_DOWN` / `ACTION_POINTER_UP`) and the pointer index packed above `ACTION_POINTER_INDEX_SHIFT`. So a real multi-touch from the test side has two needs. First, events must carry every finger that is currently down. Second, the secondary actions must name the index of the finger that changes. The driver has to keep that state itself, because it builds the events by hand.

I keep a map from pointer id to the finger's point in game coordinates. It is a `TreeMap`, because Android orders pointer indexes by ascending id and iterating a sorted map gives that order directly. Next to it I keep the down time of the current gesture. With several events in one gesture they should share the time of the first `ACTION_DOWN`, instead of each claiming `now` as its own down time.

The public surface gains `down(int pointer, float x, float y)`, `move(int pointer, …)` and `up(int pointer, …)`. The old two-argument forms become thin calls with pointer 0. `down` sends `ACTION_DOWN` when no other finger is held, otherwise `ACTION_POINTER_DOWN`, and then records the finger. I remove the pointer from the map before choosing the action. That way a test that presses the same pointer twice without lifting gets a plain `ACTION_DOWN` again, as it does today, instead of an inconsistent secondary press of a pointer already held. `up` sends `ACTION_UP` when the lifting finger is the only one left, or when nothing is recorded at all. Otherwise it sends `ACTION_POINTER_UP`, and only after sending does it forget the finger, so the event still contains it. `move` sends the event and then updates the stored point only if that finger is actually down. A move for a pointer that was never pressed therefore still produces a one-pointer event, as today, without leaving a phantom finger behind.

`send` now takes the pointer id. It builds a copy of the held fingers with the acting pointer put at the given point. For each entry it fills a `PointerProperties` with the id and finger tool type, and a `PointerCoords` with x, the flipped y (still `Gdx.graphics.getHeight() - y`), and pressure and size of 1. It then uses the fourteen-argument `MotionEvent.obtain`. While building the arrays it notes the index of the acting pointer, and for the two secondary actions it ORs that index in above `ACTION_POINTER_INDEX_SHIFT`. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. `Map` and `TreeMap` are the other new imports.

I considered keeping the six-argument `obtain` for the single-finger case and switching only when a second finger is down. That would mean two code paths that must agree on coordinates and timing. The general path with one pointer gives the handler the same things it reads today: pointer id 0, index 0, the same x and flipped y, pressure 1. One path is simpler to trust.

For the down time, `send` sets the field to `now` whenever no finger is recorded, then always passes the field. For the first `ACTION_DOWN` that is `now`, as before. For every later event of the gesture, including the final `ACTION_UP` (the finger is still recorded when it is sent), it is the time of that first press. A stray `move` or `up` with nothing held also gets `now`, as it does today.

Take an example with a screen height H. `down(100, 200)` gives, before and after, an `ACTION_DOWN` with one pointer of id 0 at (100, H − 200). Today a following `down(300, 200)` is another `ACTION_DOWN` for id 0 at (300, H − 200). In the new version, `down(1, 300, 200)` after that first press sends action `ACTION_POINTER_DOWN | 1 << 8`, which is 261. The event has two pointers, id 0 at (100, H − 200) and id 1 at (300, H − 200). `up(1, …)` then sends `ACTION_POINTER_UP` with index 1 in the high bits, and `up(0, …)` ends with `ACTION_UP`.

On top of this I add one composite gesture, `pinch(x, y, from, to)`, in the style of `drag`. It puts fingers 0 and 1 down `from` apart, centred on the point along the horizontal. It moves them in eight steps to `to` apart, idling a frame between steps, then lifts finger 1 and then finger 0 and idles two frames. For `pinch(480, 360, 100, 300)` the fingers start at x 430 and 530. After the first step the half-distance is (100 + 200 · 1/8) / 2 = 62.5, giving 417.5 and 542.5. They end at 330 and 630. Each step moves the fingers with two separate `move` calls. Every such event carries both fingers, so the game always sees a consistent pair, only updated one finger at a time. That is close enough to real input for a test and keeps the gesture built from the public primitives.

Compatibility matters for the existing callers. `tap`, `drag`, `tap(Actor)` and the long chains in the screen tests all go through the two-argument `down`, `move` and `up`. Those now route through pointer 0 and produce events the handler reads the same way. The down-move-up sequences in the menu and shop tests keep their order and return `this` as before. One test holds a finger down across several `move` calls before lifting; with the state tracking, those moves still carry only pointer 0 because nothing else is held. The class comment gains a sentence about pointer ids, and the new methods get their own short comments.

A test of this should pin a few things down. A second `down` with another id while the first is held must reach the game as a second pointer, not a relocation of the first. Lifting one of two fingers must leave the other still pressed. `pinch` toward a smaller distance and toward a larger one should be told apart by whatever two-finger handling a screen has. The single-finger `drag` and `tap` tests already cover that nothing regressed for pointer 0.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.vorsz.jump4love.AndroidLauncher;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,11 +31,15 @@
 /**
  * Plays the running app as a player would, for tests: starts AndroidLauncher, runs frames, and
  * sends touches and keys to the game's view. Points are in the game's coordinates: x from the
- * left, y from the bottom of the screen, as the stages use them.
+ * left, y from the bottom of the screen, as the stages use them. Touches without a pointer id
+ * use finger 0; touches with one let several fingers be down at once.
  */
 public final class Driver {
     public final AndroidLauncher launcher;
     private final View view;
+    /** Fingers now on the screen, by pointer id, with their points in game coordinates. */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
+    private long downTime;
 
     private Driver(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -73,15 +80,44 @@
     }
 
     public Driver down(float x, float y) {
-        return send(MotionEvent.ACTION_DOWN, x, y);
+        return down(0, x, y);
     }
 
     public Driver move(float x, float y) {
-        return send(MotionEvent.ACTION_MOVE, x, y);
+        return move(0, x, y);
     }
 
     public Driver up(float x, float y) {
-        return send(MotionEvent.ACTION_UP, x, y);
+        return up(0, x, y);
+    }
+
+    /**
+     * Puts a finger down. The pointer id tells fingers apart; while another finger is down, this
+     * one joins it in a multi-touch.
+     */
+    public Driver down(int pointer, float x, float y) {
+        fingers.remove(pointer);
+        int action = fingers.isEmpty() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+        send(action, pointer, x, y);
+        fingers.put(pointer, new float[] {x, y});
+        return this;
+    }
+
+    /** Moves a finger; the other fingers that are down stay where they are. */
+    public Driver move(int pointer, float x, float y) {
+        send(MotionEvent.ACTION_MOVE, pointer, x, y);
+        if (fingers.containsKey(pointer)) {
+            fingers.put(pointer, new float[] {x, y});
+        }
+        return this;
+    }
+
+    /** Lifts a finger; the last finger to lift ends the touch. */
+    public Driver up(int pointer, float x, float y) {
+        boolean last = fingers.isEmpty() || (fingers.size() == 1 && fingers.containsKey(pointer));
+        send(last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer, x, y);
+        fingers.remove(pointer);
+        return this;
     }
 
     public Driver tap(float x, float y) {
@@ -95,6 +131,20 @@
             move(x + (toX - x) * i / 8, y + (toY - y) * i / 8).idle(1);
         }
         return up(toX, toY).idle(2);
+    }
+
+    /**
+     * Puts two fingers down on either side of a point, the given distance apart along x, moves
+     * them in steps until they are the other distance apart, and lifts them. A smaller end
+     * distance pinches in, a larger one spreads out.
+     */
+    public Driver pinch(float x, float y, float from, float to) {
+        down(0, x - from / 2, y).down(1, x + from / 2, y).idle(1);
+        for (int i = 1; i <= 8; i++) {
+            float half = (from + (to - from) * i / 8) / 2;
+            move(0, x - half, y).move(1, x + half, y).idle(1);
+        }
+        return up(1, x + to / 2, y).up(0, x - to / 2, y).idle(2);
     }
 
     /** Taps the middle of an actor. */
@@ -139,11 +189,39 @@
         return null;
     }
 
-    private Driver send(int action, float x, float y) {
+    /** Sends an event with every finger that is down, the given one at the given point. */
+    private void send(int action, int pointer, float x, float y) {
+        Map<Integer, float[]> points = new TreeMap<>(fingers);
+        points.put(pointer, new float[] {x, y});
+        int count = points.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> entry : points.entrySet()) {
+            if (entry.getKey() == pointer) {
+                actionIndex = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = entry.getValue()[0];
+            coords[index].y = Gdx.graphics.getHeight() - entry.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, Gdx.graphics.getHeight() - y, 0);
+        if (fingers.isEmpty()) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        return this;
     }
 }
